When a player's page cannot be fetched, the screen shows an empty page as if the load had worked. The error state never appears, and the retry set up on the load never covers the fetch. Returning to the screen on a bad connection even replaces a player already shown with that blank page.

A failed page fetch should be retried, then show the error state, or keep the page last shown for that player. A failed report must still only leave the page without one. A superseded load, or one for an earlier player, must never reach the view.

The problem sits in the order of the operators in getPlayer. The page fetch ends in onErrorReturn, which turns any failure into PlayerPageContent.EMPTY_PAGE before anything else sees it. The report fetch does the same with NO_REPORT. By the time zip combines the two, neither source can fail any more, so the retryWhen with new RetryWithDelay(3, 5) further down has practically nothing to react to. The same goes for the error callback passed to subscribe: a network failure never gets that far.

Take a player whose identifier is "12", with the page request throwing an IOException and the report request returning a report R. Under the present lines the page source emits EMPTY_PAGE, zip writes R into its playerReportContents, and setData receives it. The view is told setData, hideError, showContent and hideLoading, exactly as for a good load. The user sees a blank player and no hint that trying again might help.

That example shows a second fault. The zip function mutates the page object it is given, and on failure that object is the shared EMPTY_PAGE constant. R therefore stays attached to a constant that any other reader of EMPTY_PAGE also gets, until the next failed load here overwrites it. Once a failed page is no longer swapped for the constant, this presenter stops writing to it on that path, so the fault goes away without any copying.

The two fetches deserve different treatment, and the existing comments already hint at it: a missing report should not hold back the page. The page is the screen; the report is an extra. So I let the page source fail, give it the retry, and leave onErrorReturn with NO_REPORT on the report source. I do not retry the report, because zip waits for both sources and every repeat would delay a page that is already in hand, possibly for a player who simply has no report.

The simplest alternative is to drop the page's onErrorReturn and leave retryWhen where it is, after zip. That would work, but each retry would resubscribe to the whole zip and fetch the report again even when it arrived the first time. With retryWhen on the page source alone, a report that has come in waits inside zip while the page is tried again. I keep the arguments 3 and 5 as they are, since nothing here suggests other values; they are probably a retry count and a delay, and RetryWithDelay has to be checked for what it does when the count runs out. I rely on it passing the last error on.

Moving the retry also moves the scheduling. Today a single subscribeOn sits below zip, so both sources are subscribed from one background worker; if the use cases block while fetching, they run one after the other. A delayed retry probably fires on a timer thread, so the resubscription must be sent back to the background scheduler. Putting subscribeOn directly above retryWhen on the page ensures that. I give the report its own subscribeOn as well, which lets the two requests overlap as long as the scheduler has more than one thread.

With the error callback live, I have to decide what it does on a refresh. resume calls getPlayer, so every return to the screen starts a load, and showing the error state each time would cover a perfectly readable player. I therefore keep the last page the view accepted in lastLoadedPage. When a load fails and there is such a page, onError logs the failure and hands that page to the view again; only without one does it call hideLoading and showError as it does now.

Consider a first load that delivers a page P1, then a resume with no connection. Under the present lines the second load delivers EMPTY_PAGE and P1 vanishes. Under the new ones the page source is retried, the error reaches onError, and the view gets P1 through setData, hideError, showContent and hideLoading. If that very first load fails instead, lastLoadedPage is null and the view gets logError, hideLoading and showError.

I considered merely leaving the view alone when a page is already there. Delivering the page again is safer, because a view that has been rebound in the meantime would otherwise stay blank, and a successful refresh already makes the view take a full page on each resume. The price is that the user is not told the page may be old. I see no view call among these lines that could say so, and inventing one would reach into the contract that PlayerFragment implements.

The moment of recording matters. An exception thrown by the view inside setData is routed by the subscription to onError. If the page were stored first, onError would offer the same failing page again and throw from within the error handler. So setData calls showPage first and assigns lastLoadedPage afterwards. A page that cannot be rendered is never remembered, and a first load of that sort still ends in the error state as it does now.

A retained page must not outlive its player. init is where a player is chosen, so it clears lastLoadedPage; otherwise a failed load for player "34" could bring back player "12". For the same reason init cancels any load still running, since a late result for "12" would both reach the view and be recorded under "34". This means a caller that runs init in the middle of a load has to start a new one, which fits the order in which init comes before loading.

Overlapping loads also become more likely. Today getPlayer overwrites getPlayerSubscription without disposing the previous one, so pause can only cancel the newest. With a page that may now wait between retries, an old load could fail long after a newer one has succeeded, or keep running after pause. getPlayer therefore cancels what is in flight before it starts. pause, init and getPlayer need the same guarded dispose, so it becomes a small cancelLoad method, and its null check still covers a pause before any load.

The zip function gets shorter along the way. Its two branches assign the report when it is non-null and null otherwise, which amounts to one plain assignment in both cases, and RxJava 2 does not let a null item through anyway. The comments that describe a failed page as EMPTY_PAGE, and the header line on how results are delivered, stop being true, so they change too. CommonUIModule constructs the presenter and needs nothing new, because no collaborator is added. One thing remains to be checked: whether FetchFootballPlayerUseCase ever emits EMPTY_PAGE on its own, as such a page would still count as a success here.

Tests should use a test scheduler and fake use cases. A page that fails throughout with nothing loaded before must lead to showError and never to setData, while one that fails once and then succeeds must lead to setData with the report fetched a single time. A failed report with a good page must still give setData with NO_REPORT attached. A good load followed by a failed one must deliver the first page again without showError, and the same sequence with init for another player in between must show the error. Last, two getPlayer calls in a row must yield one delivery, and pause during a retry wait must yield none.

@@ -3,7 +3,9 @@
  * bell in step with the favourites store. init must run first: it records the locale and picks the
  * player identifier that getPlayer and the favourite methods read. resume starts getPlayer, which
  * fetches page content and report in parallel on a background scheduler, merges them with zip and
- * delivers the result or the error on the UI thread. pause disposes that subscription.
+ * delivers the result or the error on the UI thread. Only the page decides whether a load fails: it
+ * is retried first, and a final failure shows the last loaded page again or, without one, the error
+ * state. pause disposes that subscription.
  * changeFavouriteStatus and getFavouriteStatus read and update FootballFavoriteManagerHelper and
  * push the resulting star and bell state straight to the view.
  */
@@ -42,9 +44,15 @@
     private String playerIdentifier;
     private PlayerContent playerContent;
     /**
-     * Kept so pause can cancel the load in flight; each getPlayer call replaces it.
+     * Kept so the load in flight can be cancelled by pause, by init and by the next getPlayer call,
+     * which then replaces it.
      */
     private Disposable getPlayerSubscription;
+    /**
+     * The last page the view accepted for the current player, shown again when a later load fails.
+     * Null until a load succeeds; init clears it. Used on the UI thread only.
+     */
+    private PlayerPageContent lastLoadedPage;
     private String tenantId;
     /**
      * language and country are read once in init, so a later locale change applies only after init
@@ -72,6 +80,10 @@
      */
     public void init(PlayerContent playerContent,
                      String tenantId) {
+        // A load or a page that belongs to the previous player must not turn up under the new one.
+        cancelLoad();
+        lastLoadedPage = null;
+
         language = localeHelper.getLanguage();
         country = localeHelper.getCountry();
         this.tenantId = tenantId;
@@ -90,11 +102,9 @@
 
     @Override
     public void pause() {
-        // Disposing stops setData or onError from reaching the view after pause; the null check
-        // covers a pause that comes before any load.
-        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
-            getPlayerSubscription.dispose();
-        }
+        // Cancelling stops setData or onError from reaching the view after pause and ends any wait
+        // between page retries.
+        cancelLoad();
     }
 
     public void getPlayer() {
@@ -103,14 +113,21 @@
             return;
         }
 
-        // A failed page fetch becomes EMPTY_PAGE instead of an error, so zip still emits and the
-        // view gets an empty page.
+        // An older load may still be waiting to retry; left running, it could fail after this one
+        // has succeeded, and pause could no longer reach it.
+        cancelLoad();
+
+        // Without the page there is nothing to show, so its failure is retried and then passed on
+        // to onError. The retry sits here and not after zip, so that a report which has already
+        // arrived is not fetched again. subscribeOn comes before retryWhen to bring every new
+        // attempt back to the background scheduler.
         Observable<PlayerPageContent> playerPageObs = fetchFootballPlayerUseCase.init(
                 language,
                 country,
                 playerIdentifier)
                 .execute()
-                .onErrorReturn(throwable -> PlayerPageContent.EMPTY_PAGE);
+                .subscribeOn(androidSchedulerProvider.backgroundThread())
+                .retryWhen(new RetryWithDelay(3, 5));
 
         // The report fetch prefers uuid, the reverse of init's order: with id "12" and uuid "abc"
         // the page request uses "12" but the report request uses "abc". An empty uuid falls back
@@ -124,23 +141,19 @@
                 language,
                 tenantId)
                 .execute()
+                .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .onErrorReturn(throwable -> PlayerReportTabResponse.NO_REPORT);
 
         // zip waits for one item from each source, then attaches the report to the page object,
-        // mutating it and returning that same object.
+        // mutating it and returning that same object. It fails only when the page does, and then
+        // drops the report.
         getPlayerSubscription = Observable.zip(playerPageObs,
                 playerReportGraphsObs,
                 (playerPageContent, playerReportContents) -> {
-                    if (playerReportContents != null) {
-                        playerPageContent.playerReportContents = playerReportContents;
-                    } else {
-                        playerPageContent.playerReportContents = null;
-                    }
+                    playerPageContent.playerReportContents = playerReportContents;
                     return playerPageContent;
                 })
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
-                .retryWhen(new RetryWithDelay(3, 5))
                 .subscribe(this::setData, throwable -> onError(throwable));
     }
 
@@ -211,24 +224,46 @@
                 .build();
     }
 
+    private void cancelLoad() {
+        // The subscription is null until the first load starts.
+        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
+            getPlayerSubscription.dispose();
+        }
+    }
+
     private void setData(PlayerPageContent content) {
         // Results arrive asynchronously and the view may have detached in the meantime, so it is
         // touched only while it is still bound.
         if (isBoundToView()) {
-            view.setData(content);
-            view.hideError();
-            view.showContent();
-            view.hideLoading();
+            showPage(content);
+            // Recorded only once the view has taken the page: if the view throws, onError runs next
+            // and must not offer the same page again.
+            lastLoadedPage = content;
         }
     }
 
     private void onError(Throwable e) {
-        // Guarded like setData; it logs through the view, then swaps the loading state for the
-        // error state.
+        // Guarded like setData; it logs through the view, then falls back to the last loaded page.
+        // Only when there is none does it swap the loading state for the error state.
         if (isBoundToView()) {
             view.logError(e);
-            view.hideLoading();
-            view.showError();
-        }
+            if (lastLoadedPage != null) {
+                showPage(lastLoadedPage);
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
+        }
+    }
+
+    /**
+     * Hands the page to the view and leaves the error and loading states. Callers check that the
+     * view is bound.
+     */
+    private void showPage(PlayerPageContent content) {
+        view.setData(content);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
     }
 }
